When the attachment list misbehaves, the adapter leaves nothing in the log to explain it. A preview that fails to load just keeps its placeholder. A tap on the delete button can be dropped silently, and an attachment type without its own icon quietly gets the generic document icon. Please make each of these cases leave a useful line in the Android log, with enough detail to tell a missing file from a damaged one. Binding many rows of an unrecognised type must not flood the log. What the user sees, and what onItemClick receives, must stay as it is.

Three things can go wrong in this adapter without leaving a trace. The image rows call Picasso with a placeholder and into(holder.picture), so nobody learns the outcome of the load. The delete listener does nothing when there is no position or no onItemClick. The else branch for the attachment type sets R.drawable.other_document and hides the preview, whether the type is a legitimate document or a misspelt string. In each case the screen looks plausible, and whoever investigates has nothing to start from.

The preview is the most valuable of the three. The code checks file.exists() once and uses the answer only to choose between photo_icon and no_media. If the file exists but is empty, truncated or not an image, the user sees photo_icon, which is also what a slow load shows. The cause is known only inside Picasso, which hands it over through the Callback argument of into. Logging next to the exists() check would be simpler, but it would catch only the absent file and miss every decoding failure. I therefore pass a callback in both branches and log from onError, which also gives one report per failed load instead of one at bind time and another from Picasso.

The exception alone is not always enough, because a decoding error says little about the file. I want the message to carry the position, the path and a short description of the file: not found, not a regular file, not readable, empty, or its size in bytes. I compute that description when the load fails, not when the row is bound, since the file can change in between. The checks run on the callback's thread, which is the main thread, but only after a failure, and the binding code already calls file.exists() there for every image row.

Take the path /storage/docs/scan.jpg at position 2, with the file already deleted. Today the row shows no_media, Picasso fails, and the adapter logs nothing. With the callback the row still shows no_media, and the log gets a warning reading "Preview not loaded at position 2 (file not found): /storage/docs/scan.jpg", followed by the exception. If the same file exists with zero bytes, the row shows photo_icon as it does now, and the description in brackets becomes "file empty". One subtlety is that exists() also returns false when the app may not access the path, so "file not found" can mean a permission problem. The attached exception should normally settle which one it is.

Picasso holds a strong reference to the callback until the request ends, and its documentation warns about leaking an activity that way. An inner class, or an anonymous object that touches the adapter, would keep the adapter alive for the length of the load, and onItemClick with it. So the callback is a nested class that stores only the path and the position. It needs nothing else, because it opens its own File when it has to describe one. Its onSuccess stays empty, since a loaded preview is already visible in the row.

In the delete listener, a single condition combined with a safe call hides two different situations. NO_POSITION is an ordinary race while a row is being removed, so it deserves only a debug line. A null onItemClick with a valid position means that the screen never wired up the callback, which is a programming mistake and deserves a warning. I split these into separate branches and read onItemClick into a local value, so that the null check and the call see the same function. For a tap at position 0 with onItemClick unset, today's code does nothing; the new code still deletes nothing, but it warns and names position 0. With a callback set, it receives dataSource[position] exactly as before. The property's comment says that taps do nothing while it is null, so that sentence has to mention the warning.

The fallback icon needs more restraint. The type is shared by the whole adapter, so a line per bind would repeat the same fact for every row and again on scrolling. I remember the last type that was reported and log only when the current one differs. attachmentType is a var, which is why a plain boolean is not enough: a second unknown type assigned later should be reported too. With "text/plain", which probably has no branch of its own, binding twenty rows produces one line instead of twenty. I use the info level because a generic document is probably a normal case for some callers.

Preview failures are not deduplicated in the same way. Each one belongs to a particular file and a particular load, and the file's state may differ the next time. A broken row that is bound again can therefore log again, which I accept because it reflects a real second attempt.

The tag is "AttachmentSummary" and not the full class name. The class name has 24 characters, while Android's lint check and older platform versions expect at most 23 in a log tag. The tag sits in a private companion object, so nothing new becomes visible to other classes.

The constructor, onItemClick and ViewHolder keep their signatures, so existing callers should compile unchanged. The placeholders, the icons and the visibility of the preview are also untouched.

A test should pin down that a tap with onItemClick set delivers the row's path, and that a tap without it delivers nothing and logs one warning. It should bind several rows of an unknown type and expect one info line, then assign another unknown type and expect a second. For previews, a missing file and an empty file should each give a warning with the matching description, while a valid image should give none.

@@ -7,6 +7,7 @@
  */
 package com.rennonor.SchoolDiary.activity.v3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.rennonor.SchoolDiary.R
 
@@ -25,9 +27,15 @@
     var attachmentType: String
 ) : RecyclerView.Adapter<AttachmentSummaryAdapter.ViewHolder>() {
     /**
-     * Receives the path of the row whose delete button was tapped; while null, taps do nothing.
+     * Receives the path of the row whose delete button was tapped; while null, taps only leave a
+     * warning in the log.
      */
     var onItemClick: ((String) -> Unit)? = null
+
+    // The last attachmentType logged as having no icon of its own. The type is shared by all rows,
+    // so logging it on every bind would only repeat the same line.
+    private var reportedType: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder = LayoutInflater.from(parent.context).inflate(
             R.layout.attachment_list_item, parent, false
@@ -39,7 +47,14 @@
             val position = holder.adapterPosition
             // NO_POSITION appears while the holder is being removed or isn't bound yet, so no path
             // is reported then.
-            if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(dataSource[position])
+            val listener = onItemClick
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Delete tap ignored: the row has no adapter position")
+            } else if (listener == null) {
+                Log.w(TAG, "Delete tap at position $position ignored: onItemClick is not set")
+            } else {
+                listener(dataSource[position])
+            }
         }
         return holder
     }
@@ -59,10 +74,14 @@
 
                 // Both branches load the same file; only the placeholder shown before loading
                 // differs, depending on whether the file exists now.
+                // A failed load leaves the placeholder in place, so the logger records the cause.
+                val loadLogger = PreviewLoadLogger(item, position);
                 if (file.exists()) {
-                    Picasso.get().load(file).placeholder(R.drawable.photo_icon).into(holder.picture);
+                    Picasso.get().load(file).placeholder(R.drawable.photo_icon)
+                        .into(holder.picture, loadLogger);
                 } else {
-                    Picasso.get().load(file).placeholder(R.drawable.no_media).into(holder.picture);
+                    Picasso.get().load(file).placeholder(R.drawable.no_media)
+                        .into(holder.picture, loadLogger);
                 }
             }
             "audio/mp3" -> {
@@ -76,6 +95,10 @@
                 holder.picture.visibility = View.GONE;
             }
             else -> {
+                if (reportedType != attachmentType) {
+                    reportedType = attachmentType;
+                    Log.i(TAG, "No icon for attachment type '$attachmentType', using the generic one");
+                }
                 holder.icon.setImageResource(R.drawable.other_document);
                 holder.picture.visibility = View.GONE;
             }
@@ -96,6 +119,39 @@
         return position.toLong();
     }
 
+    /**
+     * Logs why a preview could not be loaded. Picasso keeps the callback until the load ends, so
+     * this class holds only the path and position and no reference to the adapter.
+     */
+    private class PreviewLoadLogger(
+        private val path: String,
+        private val position: Int
+    ) : Callback {
+        override fun onSuccess() {
+            // A loaded preview is visible in its row, so there is nothing to log.
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Preview not loaded at position $position (${describeFile()}): $path", e)
+        }
+
+        // Looks at the file when the load fails, as it may have changed since the row was bound.
+        private fun describeFile(): String {
+            val file = File(path)
+            return when {
+                !file.exists() -> "file not found"
+                !file.isFile -> "not a regular file"
+                !file.canRead() -> "file not readable"
+                file.length() == 0L -> "file empty"
+                else -> "${file.length()} bytes"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttachmentSummary"
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var picture: ImageView = view.findViewById<ImageView>(R.id.picture);
         var icon: ImageView = view.findViewById<ImageView>(R.id.icon);
